When athlete details opens the athlete roster, the action always hands over a table type. A caller with no preference can only pass null, and that null is still stored under the tableType key, where it can take precedence over any default the roster declares. There should be a way to ask for the roster with only the organization uuid, leaving the tableType key out altogether. Such a request must not count as equal to one that passes null explicitly, and its printed text should show the difference. Existing two-argument callers must get exactly what they get today.

The action carries two values, an organization uuid and a table type, and c() turns them into a Bundle. The uuid goes in unconditionally. The table type then goes through a test on the declared class RosterTableType, not on the value, so the value itself plays no part in whether the key is written. The comment in that method says it outright: a null tableType is still stored under the key as a null value.

That matters because null has two possible meanings for a caller. It can mean "there is deliberately no table type", or it can mean "I have no opinion, use whatever the roster starts with". Today both come out as the same bundle. The handler for the athlete details options passes null as the second argument when it navigates, so a call without a table type is a real case. As far as I know, navigation fills in declared argument defaults first and then copies the supplied bundle over them, so a key that is present with null wins over a default, while an absent key lets the default stand.

The smallest idea would be to skip the key whenever tableType is null. I reject that, because it silently changes what the existing caller sends. If the roster reads the key as required and nullable, an absent key could probably make it fail where a null is accepted now. Whether the roster declares a default for tableType at all still has to be checked before any caller moves over, and that decision belongs to the caller, not to this class.

So the choice becomes explicit. I keep the public two-argument constructor with its signature and let it delegate to a private one that also takes a boolean, passing false. The boolean lands in a final field, omitTableType. The only route to true is a static method, withDefaultTableType, which takes the uuid and fixes the table type to null. Keeping the three-argument constructor private means nobody can build the contradictory combination of a concrete table type and an instruction to leave it out.

In c() the check sits right after the uuid is written and returns the bundle at that point. Take the uuid "org-1". With the present lines, the constructor called with "org-1" and null gives a bundle with organizationUuid set to "org-1" and, by the comment's account, tableType present and null. With the new lines that same call gives the same bundle, since omitTableType is false and the method carries on as before. withDefaultTableType("org-1") gives a bundle whose only key is organizationUuid. The comment about every call taking the same branch has to be narrowed to the calls that get past the check, otherwise it becomes false.

Equality needs the flag too. Both kinds of action hold a null tableType, so comparing only the uuid and the table type would call them equal although they produce different bundles. I compare omitTableType before the table type. Two actions built by the constructor both hold false, so that comparison never separates them and their result is decided by the same checks as now.

For hashCode I want the existing values untouched, so the flag contributes only when it is set. With a uuid hash of 4 and a null type, the present formula gives 4 * 31 + 0 = 124, and the constructor's action keeps that. The action without the key adds 1 in place of the 0 and gives 125. Equal objects still have equal hashes. A clash with a table type whose own hash happens to be 1 is possible and harmless, because equals tells the two apart. The worked example in the comment gains the second figure.

The text form would otherwise print tableType=null for both kinds, which is precisely the confusion I am removing. For the new kind it reads "tableType omitted" after the uuid; for "org-1" that is ActionAthleteDetailsToAthleteRoster(organizationUuid=org-1, tableType omitted). The text for constructor-built actions stays as it is. The note at the top of the class also describes when the key is written and what equality compares, so it has to mention the new case. The action id is assigned in the private constructor, so both kinds lead to the same destination.

A test should pin down the difference between absent and null, which means using containsKey on the bundle, since reading the value gives null either way. For "org-1" I would assert that the constructor with null still yields the tableType key, that withDefaultTableType does not, and that both carry the uuid and the same actionId. Then I would assert that the two are unequal in both directions, that two actions from withDefaultTableType with the same uuid are equal with equal hashes, and that the two texts differ.

@@ -1,8 +1,10 @@
 /*
  * Carries an organization uuid and a RosterTableType as arguments for the action
  * R.id.action_athleteDetails_to_athleteRoster. c() always writes the uuid, but writes tableType
- * only if RosterTableType is Parcelable or Serializable, trying Parcelable first. Equality
- * compares the uuid through m_2.n and the table type by reference.
+ * only if RosterTableType is Parcelable or Serializable, trying Parcelable first. An action from
+ * withDefaultTableType leaves the tableType key out, so that it does not override a default
+ * declared for that argument. Equality compares the uuid through m_2.n, the table type by
+ * reference, and whether the key is left out.
  */
 package app.athlete2;
 
@@ -20,11 +22,25 @@
     public final String organizationUuid;
     public final RosterTableType tableType;
     public final int actionId;
+    // True if c() leaves the tableType key out of the bundle; tableType is then always null.
+    public final boolean omitTableType;
 
     public ActionAthleteDetailsToAthleteRoster(String str, RosterTableType rosterTableType) {
+        this(str, rosterTableType, false);
+    }
+
+    private ActionAthleteDetailsToAthleteRoster(String str, RosterTableType rosterTableType, boolean omitTableType) {
         this.organizationUuid = str;
         this.tableType = rosterTableType;
         this.actionId = R.id.action_athleteDetails_to_athleteRoster;
+        this.omitTableType = omitTableType;
+    }
+
+    // For callers with no table type of their own to ask for. Passing null to the constructor is
+    // not the same: that stores a null under the tableType key, while this writes no key at all.
+    // Use it only if the destination can do without the key.
+    public static ActionAthleteDetailsToAthleteRoster withDefaultTableType(String organizationUuid) {
+        return new ActionAthleteDetailsToAthleteRoster(organizationUuid, null, true);
     }
 
     @Override
@@ -36,8 +52,12 @@
     public final Bundle c() {
         Bundle bundle = new Bundle();
         bundle.putString("organizationUuid", this.organizationUuid);
-        // The test is on the declared class, not on the value, so every call takes the same
-        // branch; if the type were neither kind, the bundle would have no tableType key.
+        // An absent key and a key holding null are different things to the destination.
+        if (this.omitTableType) {
+            return bundle;
+        }
+        // The test is on the declared class, not on the value, so every call that gets here takes
+        // the same branch; if the type were neither kind, the bundle would have no tableType key.
         boolean isParcelable = Parcelable.class.isAssignableFrom(RosterTableType.class);
         Object tableType = this.tableType;
         // A null tableType is still stored under the key as a null value, since casting null
@@ -62,6 +82,9 @@
         if (!m_2.n(this.organizationUuid, actionAthleteDetailsToAthleteRoster.organizationUuid)) {
             return false;
         }
+        if (this.omitTableType != actionAthleteDetailsToAthleteRoster.omitTableType) {
+            return false;
+        }
         if (this.tableType != actionAthleteDetailsToAthleteRoster.tableType) {
             return false;
         }
@@ -71,14 +94,21 @@
     @Override
     public final int hashCode() {
         // tableType may be null and then adds 0, while organizationUuid must be non-null; with a
-        // uuid hash of 4 and a null type the result is 4 * 31 + 0 = 124.
+        // uuid hash of 4 and a null type the result is 4 * 31 + 0 = 124. An action that leaves
+        // the key out adds 1 instead, which gives 125 for the same uuid.
         int hash = this.organizationUuid.hashCode() * 31;
+        if (this.omitTableType) {
+            return hash + 1;
+        }
         RosterTableType rosterTableType = this.tableType;
         return hash + (rosterTableType == null ? 0 : rosterTableType.hashCode());
     }
 
     @Override
     public final String toString() {
+        if (this.omitTableType) {
+            return "ActionAthleteDetailsToAthleteRoster(organizationUuid=" + this.organizationUuid + ", tableType omitted)";
+        }
         return "ActionAthleteDetailsToAthleteRoster(organizationUuid=" + this.organizationUuid + ", tableType=" + this.tableType + ")";
     }
 }
